When a layout breaks, the layouts test says too little. The loop stops at the first binding whose `inflate` throws, so the bindings after it and the search bar go unchecked until that one is repaired. The failure that surfaces is also reflection's wrapper exception, without the binding's name as its message, although a comment promises that a failing run names the binding.

One run should try every binding, including the search bar, and report all that fail together. Each should be identified by its class name with the real reason beside it. The test must still fail whenever any binding fails.

The loop calls each binding's static `inflate` through `getMethod` and `invoke`, and then passes `binding.simpleName` to `assertNotNull` as the message. That message only helps if `inflate` returns and its `root` is null. The likelier failure is that `inflate` itself throws, because the layout cannot be inflated or a bound view is absent. In that case the assertion is never reached, so the comment about the simple name promises something that the usual failure does not deliver.

Two things follow from the exception leaving the loop directly. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is null, so the binding and the reason have to be dug out of the cause and its stack trace. The test method also ends there, so later bindings and the `ViewSearchBarBinding` check do not run. A theme or shared style change can break several layouts at once, and today they would come to light one run at a time.

I want to record each failure and carry on. JUnit already has a rule for this, `ErrorCollector`, which holds the errors added during a test and fails the test at the end if there are any. I prefer it to a hand-kept list with a final assertion, because nobody can forget the last step and each recorded error keeps its own cause. A parameterized test would also separate the bindings, but it would need a different runner arrangement from the present `RobolectricTestRunner`, and the search bar has a different `inflate` signature. That is too much upheaval for better reporting.

The recording belongs in one private helper, `checkInflates`, which takes a name and a lambda returning a `ViewBinding`. The loop passes the reflective call, and the search bar passes its direct two-argument call, so both are reported in the same form. The reflective lookup sits inside the lambda too, which means that a binding without the expected three-argument `inflate` is recorded under its name like any other failure. The null check on `root` stays in the helper, so no existing check is lost.

Suppose `FragmentSplashBinding` lacks a bound view and the search bar layout is broken as well. View binding signals a missing view with a `NullPointerException` whose message starts with "Missing required view with ID". Under the present lines the run ends with an `InvocationTargetException` that has no message, and the search bar is not tried. Under the new lines the first recorded error reads "FragmentSplashBinding: java.lang.NullPointerException: Missing required view with ID: …", and a second one begins with "ViewSearchBarBinding: ". If only one binding fails, the collector throws that single `AssertionError` itself. If none fails, the test passes as it does now.

The helper unwraps only `InvocationTargetException`. The search bar call is direct, so its exception is already the real one, and so is the `AssertionError` for a null `root`. I put the reason into the message as well as the cause, because the collector's combined message is built from the messages of the individual errors. Catching `Throwable` is deliberate: an assertion failure or a linkage error should not cut the run short either, and nothing is swallowed, since everything caught is handed to the collector. Each binding already gets a new `FrameLayout`, so a failed inflate leaves no half-built children for the next one.

The rule has to be annotated with `@get:Rule`, because JUnit needs a public member and a Kotlin property's backing field is private. The opening comment should say that all failures are reported together, and the comment about the simple name gives way to the helper's own. A separate test of the reporting would need a deliberately broken layout among the resources, which is not worth keeping. Temporarily adding a view of a nonexistent class, with no id, to two layouts is enough to confirm the combined report by hand.

@@ -2,7 +2,8 @@
  * Inflates each generated view binding of the app's layouts inside a Robolectric activity, so a
  * layout that fails to inflate or lacks a bound view fails the test. Most bindings are reached by
  * reflection on their static three-argument inflate. The merge-based search bar binding takes only
- * an inflater and a parent, so it is called directly.
+ * an inflater and a parent, so it is called directly. Every binding is tried in one run, and all
+ * that fail are reported together, each by its name.
  */
 package com.alvenor.livewallpaper.databinding
 
@@ -12,14 +13,21 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.alvenor.livewallpaper.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+
+    /** Holds the failure of each broken binding and fails the test at its end if there is any. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Each binding finds every view it binds in its own layout, or its inflate throws. */
     @Test
@@ -50,12 +58,28 @@
             // Every generated binding class has a static inflate(LayoutInflater, ViewGroup,
             // boolean). Boolean::class.java is the primitive boolean that matches it, the null
             // receiver makes this a static call, and false keeps the view out of the parent.
-            val inflated = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, false) as ViewBinding
-            // The class's simple name is the failure message, so a failing run names the binding.
-            assertNotNull(binding.simpleName, inflated.root)
+            checkInflates(binding.simpleName) {
+                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false) as ViewBinding
+            }
         }
         // The search bar is a <merge> that inflates into its parent.
-        assertNotNull(ViewSearchBarBinding.inflate(inflater, FrameLayout(activity)).root)
+        checkInflates(ViewSearchBarBinding::class.java.simpleName) {
+            ViewSearchBarBinding.inflate(inflater, FrameLayout(activity))
+        }
+    }
+
+    /**
+     * Runs [inflate] and checks that the binding has a root. A failure is recorded under [name]
+     * instead of being thrown, so the bindings after it are still tried.
+     */
+    private fun checkInflates(name: String, inflate: () -> ViewBinding) {
+        try {
+            assertNotNull("root is null", inflate().root)
+        } catch (e: Throwable) {
+            // A reflective call wraps what inflate threw, and only the wrapped exception says why.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("$name: $cause", cause))
+        }
     }
 }
